Several cases here copy a kept sample, change its text with a regex or a replace, and then read the copy. Nothing checks that the change took effect. If a sample is edited so that a pattern no longer matches, the case quietly reads the untouched file. Some cases would still pass, such as the selftest-at-the-end case, which only checks that 300 rows are averaged. A change that merged or split lines would also blur whether dropped rows come from the reader. Rewritten samples should be refused when a step misses or alters the line count. Each rewritten case should also assert the effect it was written to show.

Today each rewritten case builds its input inline. The PCB test reads pcb24.txt, runs replaceAll with the multiline pattern for rows 290 to 299 and writes the result to a new File in dir. The row test does the same with smps_aim.txt and replace("9200", "-"). The size distribution test chains two replace calls on smps_aim.txt, moving the times to 14:00 and emptying one bin. None of them compares the rewritten text with the original. If the sample ever stops holding "9200", or its rows 290 to 299 stop ending in "\t20\t0", the case keeps its name but quietly tests the untouched file.

How badly that hides depends on the case. In the PCB test, the only check on the rewritten file is assertEquals(300, atEnd.averagedPoints()). The untouched sample has 300 rows and would give 300 as well, so a miss is invisible there. The SMPS row-loss case would fail on datapoints, but with a confusing message about row counts rather than a plain statement that the rewrite did nothing. In the afternoon case, the second replace produces a checked effect through the 0 in bin 4 of scan 1. If the first replace missed, startTimeInSeconds would fail. If the second missed, sizedistribution[4][1] would hold 1000 rather than 0, and the failure would again point at the reader.

There is a second, quieter weakness. These cases are about rows the reader keeps or drops. A rewrite that joined two lines or broke one apart would change the row count by itself. A datapoints assertion could then pass or fail for a reason that has nothing to do with the reader. All three existing rewrites act within a line and keep it. The "4000\t2000\t1000\n3\t" replace keeps its newline. Nothing states this rule, though, and nothing enforces it.

I want one helper in the test class that takes the sample name, the name to write under in dir, and one or more text steps as UnaryOperator<String>. It reads the sample once and applies the steps in order. After each step it asserts that the text changed and that the number of lines, counted with split("\n", -1), is the same as in the sample. Then it writes the result and returns the File. I make it an instance method because it writes into the injected dir. It is private final with @SafeVarargs, since the steps are a generic varargs parameter and final keeps that annotation valid.

I take steps as separate functions rather than a single function for a reason. The afternoon case chains two replaces, and a single function could only detect that the combined result differs from the sample. With the two replaces passed as two steps, each is checked on its own, so a miss in the bin replace is caught even when the time replace hits. I considered also counting the changed lines. That would depend on how often "\t10:" occurs in the header of smps_aim.txt, which probably has to be checked and is not something this case is about. Requiring a change and an unchanged line count is enough to make a miss loud.

The three existing rewrites move onto the helper without changing what they write. The pattern, the replacements and the file names "pcb24.txt" and "smps.txt" all stay as they are. Each test still reads the same text it reads today, so every current assertion keeps its value.

With the rewrite now guaranteed to take effect, the PCB end case can say what the rewrite is for. Today, the unmodified file gives 300 averaged points, and so does the rewritten one. With the new checks, the rewritten file must also have 300 datapoints and 0 skippedLines. Its last row, 299, must carry STATUS_SELFTEST, and row 289 must stay at status 0. Row 289 is far from the selftest at 100 to 114 and before the rewritten rows. That pins that the 128 written into rows 290 to 299 reaches the status array even though the selftest never finishes.

For the SMPS row loss, the present assertions cover datapoints 5, five columns per bin and time 600 at index 4. I add skippedLines 1, matching what the CPC export case already asserts for its single bad row. I also check that number at index 4 is 9500. Unmodified, that value sits at index 5, so both the time and the value of the last scan must move up together.

For the afternoon case, I add that startTime reads "14:00:00" and that time[5] is still 600. Moving every clock by four hours changes the start but not the relative times. A reader that took the shift into the row times would be caught here, while startTimeInSeconds alone would not catch it.

I also want a kept text log rewritten the same way. The cpclog sample ends with number 4019 at index 19 and time 19, so its values run 4000 plus the row. Replacing ";4005" with ";-" should then behave like the small written log in the same test. That means 19 datapoints, index 5 holding the row with time 6 and number 4006, and maxTimeInSeconds staying 19 because the last row is kept. The helper makes this safe. If the sample's separator or values differ from what I expect, the rewrite step fails with a message naming cpclog instead of producing a misleading count. I write it under "cpclog" again so the name without an extension is kept. The earlier hand-written log under that name has already been read by then.

The helper needs a test of its own, because a check that never fires is no check. I add a case that asks for a replace of text ols.txt does not hold and expects an AssertionError. It also asks to remove the first newline of pcb24.txt, which changes the text but drops a line, and expects an AssertionError again. JUnit's failures are AssertionFailedError, a subclass of AssertionError, so assertThrows with AssertionError.class catches both the assertNotEquals and the assertEquals inside the helper.

This needs assertNotEquals and assertThrows among the static imports, and java.util.function.UnaryOperator among the others. The file's opening comment describes the rewriting tests. I extend it to say that each step must change the sample and keep its line count, so the description stays true.

Concretely, for the PCB end case as it stands, a sample whose row 295 reads "295\t21\t0" would leave that line alone while the other nine change. The averaged count is 300 either way. That particular miss is still only partial, but a sample in which no row matches would now stop in the helper with "pcb24.txt: a rewrite step changed nothing". For the afternoon case, if the scan line no longer ends in "4000\t2000\t1000" before the "3" line, the second step fails at once. Without the helper, the first failure reported would be an unexpected 1000 in sizedistribution[4][1].

What stays out of scope is everything the reader does. None of the production types change, the written files keep their contents, and the station test's log capture is left as it is. The helper only decides whether a test's input is the input it claims to be.

@@ -4,7 +4,9 @@
  * kept sample or a file that TestData.write builds in the temporary directory, then assert on the
  * fields that solvorixData.run has set. Several tests first rewrite a sample with a regex or a
  * replace, to see how short rows, unparsable values, empty bins or a selftest at the end of the
- * file are handled. The PCB test goes on to plotting and averaging through PlotData.collect and
+ * file are handled; each such step must change the sample and keep its number of lines, so a
+ * rewrite that misses cannot pass as the untouched file. The PCB test goes on to plotting and
+ * averaging through PlotData.collect and
  * recalculate, and the station test reads the failure reason from the "solvorix" logger.
  */
 package solvorix;
@@ -12,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -53,6 +58,36 @@
         }
     }
 
+    /**
+     * Copies a kept sample into the temporary directory under the given name after applying each
+     * step to its text in turn. Every step has to change the text, so a sample that no longer
+     * holds a pattern fails here instead of quietly testing the untouched file, and every step has
+     * to keep the number of lines, so that rows missing after reading were dropped by the reader
+     * and not by the rewrite.
+     */
+    @SafeVarargs
+    private final File rewrite(String sample, String name, UnaryOperator<String>... steps) throws Exception {
+        String text = Files.readString(TestData.sample(sample).toPath());
+        int lines = text.split("\n", -1).length;
+        for (UnaryOperator<String> step : steps) {
+            String changed = step.apply(text);
+            assertNotEquals(text, changed, sample + ": a rewrite step changed nothing");
+            assertEquals(lines, changed.split("\n", -1).length,
+                    sample + ": a rewrite step changed the number of lines");
+            text = changed;
+        }
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    @Test
+    void rewriteOfASampleHasToTakeEffect() {
+        // a step that finds nothing to change, and a step that joins two lines, are both refused
+        assertThrows(AssertionError.class, () -> rewrite("ols.txt", "ols.txt", s -> s.replace("no such text", "-")));
+        assertThrows(AssertionError.class, () -> rewrite("pcb24.txt", "pcb24.txt", s -> s.replaceFirst("\n", "")));
+    }
+
     @Test
     void solvorix2File() throws Exception {
         // p2 writes row i with time i and LDSA 20 + i % 10, so row 199 gives time 199 and LDSA 20
@@ -103,15 +138,19 @@
         assertEquals(2.5, gain[200], 1e-6);     // median of LDSA after the selftest / 100
         assertEquals(8, d.channels.get("LDSAcorr").raw[200], 1e-6);
         // a selftest still running in the last rows of the file
-        File end = new File(dir, "pcb24.txt");
         // In multiline mode the pattern matches lines starting 290 to 299 whose fields are the
         // time, 20 and a final 0, and replaces that 0 with 128.
-        Files.writeString(end.toPath(), Files.readString(TestData.sample("pcb24.txt").toPath())
-                .replaceAll("(?m)^(29\\d\t20\t)0$", "$1128"));
+        File end = rewrite("pcb24.txt", "pcb24.txt", s -> s.replaceAll("(?m)^(29\\d\t20\t)0$", "$1128"));
         solvorixData atEnd = TestData.read(end);
         // Even with the selftest unfinished at the end of the file, all 300 rows are read and
         // averaged.
         assertEquals(300, atEnd.averagedPoints()); // read and averaged
+        assertEquals(300, atEnd.datapoints);
+        assertEquals(0, atEnd.skippedLines);
+        // the rewritten rows reach the status: the last row is marked as selftest, while row 289,
+        // well after the first selftest and before the rewritten rows, stays unmarked
+        assertTrue((atEnd.status[299] & atEnd.STATUS_SELFTEST) != 0);
+        assertEquals(0, atEnd.status[289]);
         // the five rows after the selftest count as selftest too
         assertTrue((d.status[114] & d.STATUS_SELFTEST) != 0);
         assertEquals(0, d.status[115]);
@@ -210,14 +249,25 @@
         assertEquals(2, noExtension.datapoints);
         assertEquals(2, noExtension.time[1]);
 
-        File aim = new File(dir, "smps.txt");
+        // The kept log loses its row 5 the same way: 19 rows stay, index 5 holds the row with time
+        // 6, and the end is still the last row's time. It is written under the same name, so it
+        // still has no extension.
+        solvorixData keptLog = TestData.read(rewrite("cpclog", "cpclog", s -> s.replace(";4005", ";-")));
+        assertEquals(19, keptLog.datapoints);
+        assertEquals(6, keptLog.time[5]);
+        assertEquals(4006, keptLog.channels.get("number").raw[5]);
+        assertEquals(19, keptLog.maxTimeInSeconds);
+
         // Replacing "9200" with "-" loses one of the six scans; the per-bin arrays hold only the
         // five kept scans, and the 600 s scan moves from index 5 to index 4.
-        Files.writeString(aim.toPath(), Files.readString(TestData.sample("smps_aim.txt").toPath()).replace("9200", "-"));
+        File aim = rewrite("smps_aim.txt", "smps.txt", s -> s.replace("9200", "-"));
         solvorixData smps = TestData.read(aim);
         assertEquals(5, smps.datapoints);
+        assertEquals(1, smps.skippedLines);
         assertEquals(5, smps.sizedistribution[0].length);
         assertEquals(600, smps.time[4]);
+        // the 600 s scan's number moves up together with its time
+        assertEquals(9500, smps.channels.get("number").raw[4]);
     }
 
     @Test
@@ -261,14 +311,16 @@
         assertEquals(4000, smps.sizedistribution[2][0]);
 
         // scans from 14:00, the last bin of the third scan empty: six rows, and the clock start is the first scan's
-        File afternoon = new File(dir, "smps.txt");
-        // The second replace empties the last field of the line just before the line that starts
-        // with "3".
-        Files.writeString(afternoon.toPath(), Files.readString(TestData.sample("smps_aim.txt").toPath())
-                .replace("\t10:", "\t14:").replace("4000\t2000\t1000\n3\t", "4000\t2000\t\n3\t"));
+        // The second step empties the last field of the line just before the line that starts
+        // with "3"; each step is checked on its own, so neither can miss unnoticed.
+        File afternoon = rewrite("smps_aim.txt", "smps.txt", s -> s.replace("\t10:", "\t14:"),
+                s -> s.replace("4000\t2000\t1000\n3\t", "4000\t2000\t\n3\t"));
         solvorixData pm = TestData.read(afternoon);
         assertEquals(6, pm.datapoints);
         assertEquals(0, pm.skippedLines);
+        // the clock moves, the times from the first scan do not
+        assertEquals("14:00:00", pm.startTime);
+        assertEquals(600, pm.time[5]);
         // The empty last bin is stored as 0 in this export, unlike the Solvorix file below, where
         // it is held from the row before.
         assertEquals(0, pm.sizedistribution[4][1]);
